The quick start gives its agent exactly one function tool and sends it one query. That never shows the model choosing between tools, which is the main thing a reader wants to see from an agent example. The tool-building code is also tied to "add": its name, description and arithmetic are hard-wired, so offering another tool means copying the whole method. The example should give the agent a second two-number tool, multiplication, and send one query suited to each tool. Each answer should be printed, and building a similar tool should take only a name, a description and the arithmetic.

Today the example builds an `AgentConfiguration` whose `tools` field is an `any[]` holding a single element, the `FPValue` from `addTool()`. It creates one `Context` and calls `run` once, with the query "Add the numbers 17 and 25" and the session id "example". It then prints whatever comes back and stops the service. With only one tool on offer, the model has nothing to choose between. The run only shows that a function tool gets called, not that the agent matches a query to the right tool.

`addTool()` mixes two concerns. One part is generic: a `BFunctionType` with two required int parameters named `a` and `b` and an int return type, an annotation map filed under "ballerina/ai:1:AgentTool", and an `FPValue` whose lambda skips `args[0]` because it holds the strand. The other part is specific to add: the function name "add" (used twice, for the type and the `FPValue`), the description "Adds two numbers", and the expression `(Long) args[1] + (Long) args[2]`. A second tool written the same way would copy about fifteen lines and differ in three places. That is the kind of duplication that later leads to one copy getting the parameter layout wrong.

I will move the generic part into a helper that takes the function name, the description and a `java.util.function.LongBinaryOperator`. `LongBinaryOperator` fits well. The parameters arrive boxed as `Long` in `args[1]` and `args[2]`, and `applyAsLong` returns a primitive `long`. That long is boxed back into a `Long` exactly as the current sum is, so the value handed back to the module has the same runtime type as before. The lambda becomes `args -> op.applyAsLong((Long) args[1], (Long) args[2])`. It keeps the cast and the index layout that the existing comment explains. `addTool()` stays, with the same name and return type, and simply delegates with "add", "Adds two numbers" and `Long::sum`. A new `multiplyTool()` delegates with "multiply", "Multiplies two numbers" and `(a, b) -> a * b`.

I could instead pass a raw `Function<Object[], Object>` to the helper, but that pushes the strand-offset detail back onto every caller, which is the thing the helper should hide. I could also drop `addTool()` and call the helper inline, but `addTool()` is an obvious name for someone to refer to. Keeping it as a one-line wrapper costs nothing.

The tools array becomes `new Object[]{addTool(), multiplyTool()}`, still wrapped in an `ArrayValueImpl` of `BArrayType(PredefinedTypes.TYPE_ANY)`. The comment above it currently says the array has "a single element", so it has to say two elements and why there are two.

For the queries, I will keep the existing text "Add the numbers 17 and 25" as the first entry and add "Multiply the numbers 6 and 7" as the second. Then I loop over them. Each iteration creates a fresh `Context` through `ai.createObjectValue("Context", strand, new Object[0])`, just as the single run does now. It calls `run` with the same session id "example" and the same string typedesc, and prints the answer. I am choosing a new `Context` per run because a context object is probably meant to scope one run. Sharing it across queries would make the second run's behaviour depend on whatever the first left in it. Keeping one session id is deliberate: the agent belongs to one conversation, and a quick start does not need to show session separation. `service.stop()` still runs once, after the loop.

Concretely, the first query under the current lines makes the model call `add` with a = 17 and b = 25. The lambda returns `Long` 42, and one answer is printed. Under the new lines that first query behaves the same way, because `Long::sum` on 17 and 25 is 42. The agent is then asked to multiply 6 and 7, and the expected tool call is `multiply`, whose operator gives 6 × 7 = 42. That is a second printed answer. Both results happen to be 42, so the printed answer text, not the number alone, shows which tool ran. A reader comparing outputs should look at that text.

There is one dependency I still have to check. The stand-in `ChatService` decides what tool calls the "model" makes. If it is scripted to always call `add`, or to look for a specific query, the second query may not exercise `multiply`. The service lives in another package, so if it needs to learn a multiply turn, that is a separate change there. Nothing in this class depends on it beyond sending the text.

Edge cases in the helper itself: the parameter names stay `a` and `b` for both tools, and the comment already says arguments are matched by name, so the model must use those names for multiply too. Overflow is not a concern for an example, since `a * b` wraps silently like any Java long multiply. Ballerina's int would trap on overflow instead, but the inputs here are tiny. The annotation key stays "ballerina/ai:1:AgentTool" for every tool, and only the description varies. The module version is baked into that key, so the helper keeps it as a literal rather than taking it as a parameter.

The file header and the class Javadoc both describe "one function tool" and "the result of one run" or "its answer to one query". Both become false, so I will reword them to two tools and one answer per query. The helper's own Javadoc explains what `op` is. The comment in the helper that worked through 17 and 25 now refers to the first query under add, since the helper no longer knows which tool it is building. The only new import is `java.util.function.LongBinaryOperator`, placed with the other `java.util` imports.

A test of this class would pin a few things. `addTool()` still yields an `FPValue` whose function type has the name "add", two int parameters `a` and `b`, and an int return type. Applying its function to `{strand, 17L, 25L}` gives 42L. `multiplyTool()` yields the same shape named "multiply", and `{strand, 6L, 7L}` gives 42L. Each tool's annotation map carries its own description under the AgentTool key. The strand slot can be `null` in such a test, because the lambda never reads `args[0]`.

@@ -4,7 +4,7 @@
  * configuration mapper registers the module and names its configurable variable, and only after
  * that can the launcher read that variable from the file. Module init must run before records and
  * objects are made. After that, an Agent is built from a system prompt, the configured default
- * model provider and one function tool, and the result of one run is printed.
+ * model provider and two function tools, and the result of one run per query is printed.
  */
 package example;
 
@@ -34,12 +34,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongBinaryOperator;
 
 import standin.ChatService;
 
 /**
  * Plays the host program: starts the stand-in chat service, points a Config.toml at it, starts the
- * module, makes an agent with one function tool by name and prints its answer to one query.
+ * module, makes an agent with two function tools by name and prints its answer to each query.
  */
 public class QuickStart {
     public static void main(String[] args) throws Exception {
@@ -74,34 +75,53 @@
         // The model is whatever the module's getDefaultModelProvider returns when called on this
         // strand, built from the configuration read above.
         agentConfig.put(StringUtils.fromString("model"), ai.call(strand, "getDefaultModelProvider", new Object[0]));
-        // The tools field is an any[] with a single element, the function value built by addTool.
-        agentConfig.put(StringUtils.fromString("tools"), new ArrayValueImpl(new Object[]{addTool()}, new BArrayType(PredefinedTypes.TYPE_ANY)));
+        // The tools field is an any[] with two elements, the function values built by addTool and
+        // multiplyTool, so the model has to pick the tool that fits each query.
+        agentConfig.put(StringUtils.fromString("tools"), new ArrayValueImpl(new Object[]{addTool(), multiplyTool()},
+                new BArrayType(PredefinedTypes.TYPE_ANY)));
         BObject agent = ai.createObjectValue("Agent", strand, new Object[]{agentConfig});
 
-        BObject context = ai.createObjectValue("Context", strand, new Object[0]);
-        // run takes the query, a session id, a Context and a typedesc; the string typedesc asks
-        // for a text answer, and whatever run returns is printed as is.
-        Object answer = agent.call(strand, "run", StringUtils.fromString("Add the numbers 17 and 25"),
-                StringUtils.fromString("example"), context, new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
-        System.out.println(answer);
+        // Each query gets its own Context and goes to the same agent under the same session id.
+        String[] queries = {"Add the numbers 17 and 25", "Multiply the numbers 6 and 7"};
+        for (String query : queries) {
+            BObject context = ai.createObjectValue("Context", strand, new Object[0]);
+            // run takes the query, a session id, a Context and a typedesc; the string typedesc asks
+            // for a text answer, and whatever run returns is printed as is.
+            Object answer = agent.call(strand, "run", StringUtils.fromString(query),
+                    StringUtils.fromString("example"), context, new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
+            System.out.println(answer);
+        }
         service.stop();
     }
 
     /** The function tool add(a, b), described by its tool annotation as the host's own code would. */
     static FPValue addTool() {
+        return intTool("add", "Adds two numbers", Long::sum);
+    }
+
+    /** The function tool multiply(a, b), built the same way as addTool. */
+    static FPValue multiplyTool() {
+        return intTool("multiply", "Multiplies two numbers", (a, b) -> a * b);
+    }
+
+    /**
+     * A function tool name(a, b) over two ints, described by its tool annotation as the host's own
+     * code would; op computes the result from a and b.
+     */
+    static FPValue intTool(String name, String description, LongBinaryOperator op) {
         // Two required int parameters named a and b and an int return type; the names matter
         // because the model's arguments are matched to parameters by name.
         BFunctionType type = new BFunctionType(m0.m0, new Parameter[]{new Parameter("a", false, null, PredefinedTypes.TYPE_INT),
-                new Parameter("b", false, null, PredefinedTypes.TYPE_INT)}, null, PredefinedTypes.TYPE_INT, 0L, "add");
+                new Parameter("b", false, null, PredefinedTypes.TYPE_INT)}, null, PredefinedTypes.TYPE_INT, 0L, name);
         MapValueImpl<Object, Object> annotations = new MapValueImpl<>();
         MapValueImpl<Object, Object> tool = new MapValueImpl<>();
-        tool.put(StringUtils.fromString("description"), StringUtils.fromString("Adds two numbers"));
+        tool.put(StringUtils.fromString("description"), StringUtils.fromString(description));
         // The description map is filed under the module-qualified annotation name, and the whole
         // map becomes the function type's annotations.
         annotations.put(StringUtils.fromString("ballerina/ai:1:AgentTool"), tool);
         type.setAnnotations(annotations);
         // The lambda reads args[1] and args[2] because args[0] holds the strand, the same layout
-        // evaluateApprovalPredicate builds; for the query above, 17 and 25 give 42.
-        return new FPValue(args -> (Long) args[1] + (Long) args[2], type, "add", true);
+        // evaluateApprovalPredicate builds; for the first query above, add turns 17 and 25 into 42.
+        return new FPValue(args -> op.applyAsLong((Long) args[1], (Long) args[2]), type, name, true);
     }
 }
